Looking up form resources by form id, or by form id and resource name, never finds a resource whose stored value is null. If the caller passes null for the resource name or the form id, the result is always an empty list, even when matching rows exist. A caller then concludes that the resource is not there and may create it again. A null argument should match the rows where that value is null, in both lookups and for either argument. Lookups with non-null values must keep returning what they return today.

Both lookups compare their columns with a plain equals sign: `formId = :formId` in one, and the same condition joined with `resourceName = :resourceName` in the other. The arguments are a `Long` and a `String`, so null is a legal value for either. When null is bound to such a parameter, the database evaluates a comparison with null. That comparison is never true, not even for a row whose column is null, so the row is filtered out.

The failure is silent. No exception is raised and the caller gets an ordinary empty list, which reads as "no such resource". Code that checks for an existing resource before saving one would probably go on to save a second copy. Whether rows with a null name or null form id occur in practice depends on the mapping and on the code that fills in the resources, which still has to be checked. If a column turns out to be mandatory, the null case simply goes on finding nothing, which is correct for it.

Take a form with id 5 that owns one resource with no name. Calling `selectByFormIdAndResourceName(5L, null)` today sends `from CAPFormResource where formId = :formId and resourceName = :resourceName`, with 5 and null in the map, and the nameless resource does not come back. With the new condition the query becomes `from CAPFormResource where formId = :formId and resourceName is null`, the map holds only `formId`, and the resource is found.

For a non-null pair such as 5 and "logo", the new code builds exactly the query text used today and fills the map with the same two entries. `selectByFormId(5L)` also keeps its condition and its single entry; only the blanks at the two ends of the query string go away, and they mean nothing in HQL. Ordinary lookups therefore keep their results.

The condition has to be decided per value, because either argument can be null independently of the other. I put that choice in one small private method that takes the property name, the value and the parameter map. It returns either an `is null` condition or the equality, and it registers the parameter only for the equality. Writing it out by hand would mean four query variants for the two-argument lookup and two more for the other, and those would easily drift apart.

I also considered a single fixed query that spells out both possibilities, along the lines of `(resourceName = :resourceName or (:resourceName is null and resourceName is null))`. It keeps the text constant, but it still binds a null, and some databases cannot work out a type for a parameter that is only tested for null. It is also harder to read than a condition that says what it means. Leaving null out of the bound parameters altogether avoids the question.

Leaving the parameter out has a consequence for the map. An entry for a name that does not occur in the query would probably be rejected when the parameters are applied, so the map must hold exactly the names that the query uses. That is why the same method both writes the condition and fills the map, so that the two cannot disagree. Each parameter keeps the name of its property, as it does now.

When every value is null, nothing is left to bind. `selectByFormId(null)` turns into `from CAPFormResource where formId is null` with an empty map. I do not want to depend on how `DBAgent.find` treats an empty map, so the second private method calls the form without parameters in that case and the form with the map otherwise. Both lookups go through it, which also leaves the unchecked cast to the list type in a single place for them.

The change a caller can notice is limited to null arguments. A caller that passes a null form id, for example for a form that has not been saved yet, gets an empty list today and will get every resource without a form id afterwards. That is what the lookup literally asks for, but callers that might pass null are worth checking before release. An empty resource name is not treated as null: it is still compared as an ordinary value, so nothing changes there.

A test should store one resource with a name, one without a name and one without a form id. It should then check that the two-argument lookup with a null name returns only the nameless resource of the given form, and that `selectByFormId(null)` returns only the one without a form. Passing null for both arguments is worth a case too, since it joins two `is null` conditions and takes the path without parameters. A lookup with two non-null values should still return just the named resource, and the nameless one must not appear in it.

@@ -2,7 +2,9 @@
  * Implements the form resource DAO with HQL strings run through DBAgent. The single-item insert
  * and update wrap their argument in a one-element list and call the list versions, so each path
  * ends in a single DBAgent batch call. merge instead calls DBAgent.merge once per item. Deletes
- * are bulk statements keyed on formId, optionally filtered by property type.
+ * are bulk statements keyed on formId, optionally filtered by property type. The lookups by formId
+ * and resourceName treat a null argument as a value to look for: it matches the rows where that
+ * property is null.
  */
 package com.rentedex.cap4.form.modules.engin.base.formBase;
 
@@ -38,17 +40,44 @@
 
 	@Override
 	public List<CAPFormResource> selectByFormIdAndResourceName(Long formId,String resourceName) throws BusinessException {
-		// Both values are bound as named parameters, and the result is a list because nothing in
-		// the query limits it to one row.
-		String hql="from CAPFormResource where formId = :formId and resourceName = :resourceName";
-        Map map = new HashMap();
-        map.put("formId", formId);
-        map.put("resourceName", resourceName);
-		return (List<CAPFormResource>) DBAgent.find(hql, map);
+		// Each non-null value is bound as a named parameter and a null one becomes an "is null"
+		// condition. The result is a list because nothing in the query limits it to one row.
+		Map map = new HashMap();
+		String condition = valueCondition("formId", formId, map)
+				+ " and " + valueCondition("resourceName", resourceName, map);
+		return findByCondition(condition, map);
 	}
 	@Override
 	public CAPFormResource selectById(Long id) throws BusinessException{
 		return (CAPFormResource) DBAgent.get(CAPFormResource.class,id);
+	}
+
+	/**
+	 * Returns the HQL condition that matches the property against the value. An equals
+	 * comparison with null is never true, so a null value is matched with "is null" instead.
+	 *
+	 * @param property name of the CAPFormResource property, also used as the parameter name
+	 * @param value    value to look for, may be null
+	 * @param map      receives the named parameter, only when the condition uses it
+	 */
+	private String valueCondition(String property, Object value, Map map) {
+		if(null == value){
+			return property + " is null";
+		}
+		map.put(property, value);
+		return property + " = :" + property;
+	}
+
+	/**
+	 * Runs the lookup for a condition built with valueCondition and the parameters it collected.
+	 */
+	private List<CAPFormResource> findByCondition(String condition, Map map) throws BusinessException {
+		String hql = "from CAPFormResource where " + condition;
+		// Without any non-null value there is no parameter to bind.
+		if(map.isEmpty()){
+			return (List<CAPFormResource>) DBAgent.find(hql);
+		}
+		return (List<CAPFormResource>) DBAgent.find(hql, map);
 	}
 
 	
@@ -103,10 +132,10 @@
 
 	@Override
 	public List<CAPFormResource> selectByFormId(Long formId)throws BusinessException {
-		String hql=" from CAPFormResource where formId = :formId ";
-        Map map = new HashMap();
-        map.put("formId", formId);
-		return (List<CAPFormResource>) DBAgent.find(hql, map);
+		// A null formId selects the resources that are stored without a form id.
+		Map map = new HashMap();
+		String condition = valueCondition("formId", formId, map);
+		return findByCondition(condition, map);
 	}
 	
 	@Override
